Choosing how to composite overlays onto a recorded video is currently spread across a 21-branch if/else chain. Each branch repeats the same long FFmpeg command word for word, and only the colour key differs. Many branches are exact copies of each other. Adjusting the pipeline or adding a theme means editing up to 21 near-identical strings, and one slip produces a theme that renders differently from the rest.

I want each theme's key settings declared in one place and the command written once. Every theme from 1 to 21 must produce exactly the command it produces today. Any other theme number must still leave the previously stored command untouched.

Today onRecordFinish builds the composite command with a chain of `if (Constance.themeNumber == n)` branches for n from 1 to 21. Each branch calls String.format on the same command: three inputs, a colorkey on input 2, a scale2ref of input 1 against input 0, two overlays, audio mapped with `0:a?` and downmixed to two channels, libx264 ultrafast at crf 23, and aac at 192k. The arguments are the same in every branch: the recorder's saved file, `activity.transparentOverlayPath`, `activity.overlayPath` and the output `path`. The only text that changes is the colour, similarity and blend in `colorkey=...`.

The real data is therefore a small mapping from theme number to three colorkey parameters, buried in about a hundred lines of copied command text. Several branches are byte-for-byte duplicates. Themes 1 and 5 share one command. Themes 3 and 7 share another. Themes 2, 10, 17, 20 and 21 share a third, and themes 12 through 16 plus 18 share a fourth. The comments spend much of their length just recording which branch repeats which. This makes any change to the pipeline error-prone. A new codec setting or an extra filter stage has to be typed into 21 places, and nothing catches a branch that is missed or gets a typo.

I plan to keep the command text in one class-level template and keep the per-theme key settings in one array indexed by `themeNumber - 1`. Each entry holds the colorkey argument exactly as it appears today, such as `0x6BDF19:0.1:0.1` for theme 4 or `0xfc82a0:0.10:0.10` for theme 9. I copy the strings verbatim and do not normalise them. Writing theme 4 as `0.10:0.10`, or upper-casing `0xfc82a0`, would probably behave the same in FFmpeg, but it would change the exact command string that ends up in `activity.ffmpegCommand`. The task is to keep those strings identical.

The template places the key as its fourth `%s`, after the three input paths and before the output path. The format call then passes the saved file's absolute path, `activity.transparentOverlayPath`, `activity.overlayPath`, the key and `path`, in that order. The input and output arguments reach String.format exactly as they do now. I am deliberately leaving them untyped in any new helper. The two overlay fields go straight into String.format's varargs as before, so whatever their declared type is, `%s` renders them the same way.

I considered a switch statement with one shared format call after it. That still leaves the theme-to-key data as control flow, and adding a theme would still mean a new case. A table also makes the duplication visible at a glance, one row per theme with a trailing comment giving the theme number. I also considered a small value class holding colour, similarity and blend as separate fields. That adds structure the command never uses, because the filter takes them as a single colon-joined argument. Plain strings match how the value is consumed.

The lookup goes in a small static method that returns the key for a theme number, or null when the number is below 1 or above the array length. Bounds come from `THEME_COLOR_KEYS.length`, not a hard-coded 21, so a new theme needs only a new row. In onRecordFinish I assign `activity.ffmpegCommand` only when that key is non-null.

The null path matters for behaviour. Under the current chain, a themeNumber of 0, 22 or anything negative matches no branch. `ffmpegCommand` keeps whatever value it held before, and executeAsync then runs that value. With the new lines, the lookup returns null for those numbers, the assignment is skipped, and the same stale or null value reaches executeAsync as today. I am not changing that fallback. Deciding what an unknown theme should render is a separate product decision, and the task asks me to preserve it. I keep the existing comment that spells it out, reworded to describe the lookup instead of the branches.

Two examples. With themeNumber 4, the current theme-4 branch formats a command whose filter begins `[2]colorkey=0x6BDF19:0.1:0.1[ov];[1][0]scale2ref=iw:ih...`. Under the new code, index 3 of the table is `0x6BDF19:0.1:0.1`, and substituting it into the template yields the identical string with the same paths in the same positions. With themeNumber 22, neither version assigns anything. If an earlier save left theme 2's command in `activity.ffmpegCommand`, that command runs again in both versions.

The explanatory comment about the inputs currently sits inside the theme 1 branch. It covers input 0 as the recording, input 1 as the transparent overlay, input 2 as the overlay to colour-key, scale2ref, and `0:a?` copying audio only if present. Those facts now describe the shared template, so I move that comment onto the template constant. The per-branch remarks about which themes duplicate which become unnecessary, because the table rows show it directly. I keep the short line above the call site describing what the command does, since it is still accurate there.

Everything around the chain stays as it is. The progress-indicator changes still run before `success` is checked. The output path is still built from `System.currentTimeMillis()`. `Constance.lastSavedPath` still receives the recorder's file. The executeAsync call still passes an FfmpegSessionCallback of kind 3 and `FfmpegLogPrinter.INSTANCE_THREE`. The failure branch and the audio-exception toast are untouched. The session callback elsewhere in the program casts its owner back to this listener and reads `ve.activity`, so the public `activity` field and the constructor signature must not change. Neither does.

The new members are static and package-private or private. The class is a top-level package-private class, so static fields and methods are fine, and nothing outside the package gains a new dependency. No new imports are needed, because String.format is already used and the table and template are plain strings.

A test should pin the command text for every theme. The cleanest check is to take the 21 format strings from the current code as fixtures and assert that, for each n from 1 to 21, formatting the template with the looked-up key and fixed dummy paths gives exactly the fixture formatted with the same paths. The test should also assert that the lookup returns null for 0, 22 and a negative number, and that the table has exactly 21 rows. That keeps a future row insertion from silently shifting every theme after it by one.

One more edge case: the array is indexed from zero while themes start at 1. An off-by-one in the lookup would shift every theme to its neighbour's key, and most neighbours differ. The bounds check and the `themeNumber - 1` index are the only places that mapping lives, which makes the per-theme test above the right guard for it.

@@ -37,6 +37,44 @@
      * to log how long recording took.
      */
     public final long recordStartMillis;
+
+    /**
+     * The composite command shared by every theme. Input 0 is the recording, input 1 the
+     * transparent overlay and input 2 the overlay to colour-key. scale2ref sizes input 1 to the
+     * recording before it is laid over it, and the keyed layer then goes on top at 0:0. "0:a?"
+     * copies audio only if the recording has any, downmixed to two channels. The arguments are
+     * the three input paths, the colorkey argument and the output path, in that order.
+     */
+    private static final String OVERLAY_COMMAND_TEMPLATE =
+            "-y -i %s -i %s -i %s -filter_complex \"[2]colorkey=%s[ov];[1][0]scale2ref=iw:ih[img][vid];[vid][img]overlay[v];[v][ov]overlay=0:0[final]\" -map [final] -map 0:a? -ac 2 -c:v libx264 -preset ultrafast -crf 23 -c:a aac -b:a 192k %s";
+
+    /**
+     * The colorkey argument (key colour, similarity and blend) for each theme, indexed by
+     * themeNumber - 1. The strings are passed to FFmpeg exactly as written here.
+     */
+    private static final String[] THEME_COLOR_KEYS = {
+            "0x000000:0.01:0.6",   // 1
+            "0x000000:0.24:0.24",  // 2
+            "0x6BDF19:0.20:0.20",  // 3
+            "0x6BDF19:0.1:0.1",    // 4
+            "0x000000:0.01:0.6",   // 5
+            "0x000000:0.15:0.15",  // 6
+            "0x6BDF19:0.20:0.20",  // 7
+            "0xD22200:0.20:0.20",  // 8
+            "0xfc82a0:0.10:0.10",  // 9
+            "0x000000:0.24:0.24",  // 10
+            "0xD22200:0.24:0.24",  // 11
+            "0x6BDF19:0.24:0.24",  // 12
+            "0x6BDF19:0.24:0.24",  // 13
+            "0x6BDF19:0.24:0.24",  // 14
+            "0x6BDF19:0.24:0.24",  // 15
+            "0x6BDF19:0.24:0.24",  // 16
+            "0x000000:0.24:0.24",  // 17
+            "0x6BDF19:0.24:0.24",  // 18
+            "0x000000:0.16:0.16",  // 19
+            "0x000000:0.24:0.24",  // 20
+            "0x000000:0.24:0.24",  // 21
+    };
 
     @Override
     public void onRecordFinish(boolean success) {
@@ -85,112 +123,13 @@
             Constance.lastSavedPath=  activity.savedVideoFile.getAbsolutePath();
 
 
-            // Colour-keys the third input and layers the second and third inputs over the recorded video
-            if (Constance.themeNumber == 1) {
-                // Input 0 is the recording, input 1 the transparent overlay and input 2 the
-                // overlay to colour-key. scale2ref sizes input 1 to the recording before it is
-                // laid over it, and the keyed layer then goes on top at 0:0. "0:a?" copies audio
-                // only if the recording has any, downmixed to two channels. The branches differ
-                // only in key colour, similarity and blend. A themeNumber outside 1 to 21
-                // assigns nothing, so ffmpegCommand keeps whatever it held before.
-                activity.ffmpegCommand = String.format(
-                        "-y -i %s -i %s -i %s -filter_complex \"[2]colorkey=0x000000:0.01:0.6[ov];[1][0]scale2ref=iw:ih[img][vid];[vid][img]overlay[v];[v][ov]overlay=0:0[final]\" -map [final] -map 0:a? -ac 2 -c:v libx264 -preset ultrafast -crf 23 -c:a aac -b:a 192k %s",
-                        activity.savedVideoFile.getAbsolutePath(), activity.transparentOverlayPath, activity.overlayPath, path);
-            } else if (Constance.themeNumber == 2) {
-                // Same pipeline as theme 1, but it keys black with similarity 0.24 and blend 0.24,
-                // so a wider range of near-black pixels becomes transparent. Themes 10, 17, 20 and
-                // 21 build exactly this command.
-                activity.ffmpegCommand = String.format(
-                        "-y -i %s -i %s -i %s -filter_complex \"[2]colorkey=0x000000:0.24:0.24[ov];[1][0]scale2ref=iw:ih[img][vid];[vid][img]overlay[v];[v][ov]overlay=0:0[final]\" -map [final] -map 0:a? -ac 2 -c:v libx264 -preset ultrafast -crf 23 -c:a aac -b:a 192k %s",
-                        activity.savedVideoFile.getAbsolutePath(), activity.transparentOverlayPath, activity.overlayPath, path);
-            } else if (Constance.themeNumber == 3) {
-                // Keys 0x6BDF19 at 0.20/0.20; theme 7 builds the identical command.
-                activity.ffmpegCommand = String.format(
-                        "-y -i %s -i %s -i %s -filter_complex \"[2]colorkey=0x6BDF19:0.20:0.20[ov];[1][0]scale2ref=iw:ih[img][vid];[vid][img]overlay[v];[v][ov]overlay=0:0[final]\" -map [final] -map 0:a? -ac 2 -c:v libx264 -preset ultrafast -crf 23 -c:a aac -b:a 192k %s",
-                        activity.savedVideoFile.getAbsolutePath(), activity.transparentOverlayPath, activity.overlayPath, path);
-            } else if (Constance.themeNumber == 4) {
-                // Same key colour as theme 3, with a tighter similarity and blend of 0.1.
-                activity.ffmpegCommand = String.format(
-                        "-y -i %s -i %s -i %s -filter_complex \"[2]colorkey=0x6BDF19:0.1:0.1[ov];[1][0]scale2ref=iw:ih[img][vid];[vid][img]overlay[v];[v][ov]overlay=0:0[final]\" -map [final] -map 0:a? -ac 2 -c:v libx264 -preset ultrafast -crf 23 -c:a aac -b:a 192k %s",
-                        activity.savedVideoFile.getAbsolutePath(), activity.transparentOverlayPath, activity.overlayPath, path);
-            } else if (Constance.themeNumber == 5) {
-                // Identical to theme 1's command.
-                activity.ffmpegCommand = String.format(
-                        "-y -i %s -i %s -i %s -filter_complex \"[2]colorkey=0x000000:0.01:0.6[ov];[1][0]scale2ref=iw:ih[img][vid];[vid][img]overlay[v];[v][ov]overlay=0:0[final]\" -map [final] -map 0:a? -ac 2 -c:v libx264 -preset ultrafast -crf 23 -c:a aac -b:a 192k %s",
-                        activity.savedVideoFile.getAbsolutePath(), activity.transparentOverlayPath, activity.overlayPath, path);
-            } else if (Constance.themeNumber == 6) {
-                // Black key at 0.15/0.15, between theme 1's similarity of 0.01 and theme 2's 0.24.
-                activity.ffmpegCommand = String.format(
-                        "-y -i %s -i %s -i %s -filter_complex \"[2]colorkey=0x000000:0.15:0.15[ov];[1][0]scale2ref=iw:ih[img][vid];[vid][img]overlay[v];[v][ov]overlay=0:0[final]\" -map [final] -map 0:a? -ac 2 -c:v libx264 -preset ultrafast -crf 23 -c:a aac -b:a 192k %s",
-                        activity.savedVideoFile.getAbsolutePath(), activity.transparentOverlayPath, activity.overlayPath, path);
-            } else if (Constance.themeNumber == 7) {
-                activity.ffmpegCommand = String.format(
-                        "-y -i %s -i %s -i %s -filter_complex \"[2]colorkey=0x6BDF19:0.20:0.20[ov];[1][0]scale2ref=iw:ih[img][vid];[vid][img]overlay[v];[v][ov]overlay=0:0[final]\" -map [final] -map 0:a? -ac 2 -c:v libx264 -preset ultrafast -crf 23 -c:a aac -b:a 192k %s",
-                        activity.savedVideoFile.getAbsolutePath(), activity.transparentOverlayPath, activity.overlayPath, path);
-            } else if (Constance.themeNumber == 8) {
-                // Keys 0xD22200 at 0.20/0.20; theme 11 uses the same colour at 0.24.
-                activity.ffmpegCommand = String.format(
-                        "-y -i %s -i %s -i %s -filter_complex \"[2]colorkey=0xD22200:0.20:0.20[ov];[1][0]scale2ref=iw:ih[img][vid];[vid][img]overlay[v];[v][ov]overlay=0:0[final]\" -map [final] -map 0:a? -ac 2 -c:v libx264 -preset ultrafast -crf 23 -c:a aac -b:a 192k %s",
-                        activity.savedVideoFile.getAbsolutePath(), activity.transparentOverlayPath, activity.overlayPath, path);
-            } else if (Constance.themeNumber == 9) {
-                // The only theme that keys 0xfc82a0, at 0.10/0.10.
-                activity.ffmpegCommand = String.format(
-                        "-y -i %s -i %s -i %s -filter_complex \"[2]colorkey=0xfc82a0:0.10:0.10[ov];[1][0]scale2ref=iw:ih[img][vid];[vid][img]overlay[v];[v][ov]overlay=0:0[final]\" -map [final] -map 0:a? -ac 2 -c:v libx264 -preset ultrafast -crf 23 -c:a aac -b:a 192k %s",
-                        activity.savedVideoFile.getAbsolutePath(), activity.transparentOverlayPath, activity.overlayPath, path);
-            } else if (Constance.themeNumber == 10) {
-                // Repeats theme 2's command.
-                activity.ffmpegCommand = String.format(
-                        "-y -i %s -i %s -i %s -filter_complex \"[2]colorkey=0x000000:0.24:0.24[ov];[1][0]scale2ref=iw:ih[img][vid];[vid][img]overlay[v];[v][ov]overlay=0:0[final]\" -map [final] -map 0:a? -ac 2 -c:v libx264 -preset ultrafast -crf 23 -c:a aac -b:a 192k %s",
-                        activity.savedVideoFile.getAbsolutePath(), activity.transparentOverlayPath, activity.overlayPath, path);
-            } else if (Constance.themeNumber == 11) {
-                // Same colour as theme 8, with the wider 0.24 similarity and blend.
-                activity.ffmpegCommand = String.format(
-                        "-y -i %s -i %s -i %s -filter_complex \"[2]colorkey=0xD22200:0.24:0.24[ov];[1][0]scale2ref=iw:ih[img][vid];[vid][img]overlay[v];[v][ov]overlay=0:0[final]\" -map [final] -map 0:a? -ac 2 -c:v libx264 -preset ultrafast -crf 23 -c:a aac -b:a 192k %s",
-                        activity.savedVideoFile.getAbsolutePath(), activity.transparentOverlayPath, activity.overlayPath, path);
-            } else if (Constance.themeNumber == 12) {
-                // Keys 0x6BDF19 at 0.24/0.24, the command that themes 13, 14, 15, 16 and 18 also
-                // build.
-                activity.ffmpegCommand = String.format(
-                        "-y -i %s -i %s -i %s -filter_complex \"[2]colorkey=0x6BDF19:0.24:0.24[ov];[1][0]scale2ref=iw:ih[img][vid];[vid][img]overlay[v];[v][ov]overlay=0:0[final]\" -map [final] -map 0:a? -ac 2 -c:v libx264 -preset ultrafast -crf 23 -c:a aac -b:a 192k %s",
-                        activity.savedVideoFile.getAbsolutePath(), activity.transparentOverlayPath, activity.overlayPath, path);
-            } else if (Constance.themeNumber == 13) {
-                activity.ffmpegCommand = String.format(
-                        "-y -i %s -i %s -i %s -filter_complex \"[2]colorkey=0x6BDF19:0.24:0.24[ov];[1][0]scale2ref=iw:ih[img][vid];[vid][img]overlay[v];[v][ov]overlay=0:0[final]\" -map [final] -map 0:a? -ac 2 -c:v libx264 -preset ultrafast -crf 23 -c:a aac -b:a 192k %s",
-                        activity.savedVideoFile.getAbsolutePath(), activity.transparentOverlayPath, activity.overlayPath, path);
-            } else if (Constance.themeNumber == 14) {
-                activity.ffmpegCommand = String.format(
-                        "-y -i %s -i %s -i %s -filter_complex \"[2]colorkey=0x6BDF19:0.24:0.24[ov];[1][0]scale2ref=iw:ih[img][vid];[vid][img]overlay[v];[v][ov]overlay=0:0[final]\" -map [final] -map 0:a? -ac 2 -c:v libx264 -preset ultrafast -crf 23 -c:a aac -b:a 192k %s",
-                        activity.savedVideoFile.getAbsolutePath(), activity.transparentOverlayPath, activity.overlayPath, path);
-            } else if (Constance.themeNumber == 15) {
-                activity.ffmpegCommand = String.format(
-                        "-y -i %s -i %s -i %s -filter_complex \"[2]colorkey=0x6BDF19:0.24:0.24[ov];[1][0]scale2ref=iw:ih[img][vid];[vid][img]overlay[v];[v][ov]overlay=0:0[final]\" -map [final] -map 0:a? -ac 2 -c:v libx264 -preset ultrafast -crf 23 -c:a aac -b:a 192k %s",
-                        activity.savedVideoFile.getAbsolutePath(), activity.transparentOverlayPath, activity.overlayPath, path);
-            } else if (Constance.themeNumber == 16) {
-                activity.ffmpegCommand = String.format(
-                        "-y -i %s -i %s -i %s -filter_complex \"[2]colorkey=0x6BDF19:0.24:0.24[ov];[1][0]scale2ref=iw:ih[img][vid];[vid][img]overlay[v];[v][ov]overlay=0:0[final]\" -map [final] -map 0:a? -ac 2 -c:v libx264 -preset ultrafast -crf 23 -c:a aac -b:a 192k %s",
-                        activity.savedVideoFile.getAbsolutePath(), activity.transparentOverlayPath, activity.overlayPath, path);
-            } else if (Constance.themeNumber == 17) {
-                // Repeats theme 2's black key at 0.24/0.24.
-                activity.ffmpegCommand = String.format(
-                        "-y -i %s -i %s -i %s -filter_complex \"[2]colorkey=0x000000:0.24:0.24[ov];[1][0]scale2ref=iw:ih[img][vid];[vid][img]overlay[v];[v][ov]overlay=0:0[final]\" -map [final] -map 0:a? -ac 2 -c:v libx264 -preset ultrafast -crf 23 -c:a aac -b:a 192k %s",
-                        activity.savedVideoFile.getAbsolutePath(), activity.transparentOverlayPath, activity.overlayPath, path);
-            } else if (Constance.themeNumber == 18) {
-                activity.ffmpegCommand = String.format(
-                        "-y -i %s -i %s -i %s -filter_complex \"[2]colorkey=0x6BDF19:0.24:0.24[ov];[1][0]scale2ref=iw:ih[img][vid];[vid][img]overlay[v];[v][ov]overlay=0:0[final]\" -map [final] -map 0:a? -ac 2 -c:v libx264 -preset ultrafast -crf 23 -c:a aac -b:a 192k %s",
-                        activity.savedVideoFile.getAbsolutePath(), activity.transparentOverlayPath, activity.overlayPath, path);
-            } else if (Constance.themeNumber == 19) {
-                // Black key at 0.16/0.16, the only theme with these values.
-                activity.ffmpegCommand = String.format(
-                        "-y -i %s -i %s -i %s -filter_complex \"[2]colorkey=0x000000:0.16:0.16[ov];[1][0]scale2ref=iw:ih[img][vid];[vid][img]overlay[v];[v][ov]overlay=0:0[final]\" -map [final] -map 0:a? -ac 2 -c:v libx264 -preset ultrafast -crf 23 -c:a aac -b:a 192k %s",
-                        activity.savedVideoFile.getAbsolutePath(), activity.transparentOverlayPath, activity.overlayPath, path);
-            } else if (Constance.themeNumber == 20) {
-                activity.ffmpegCommand = String.format(
-                        "-y -i %s -i %s -i %s -filter_complex \"[2]colorkey=0x000000:0.24:0.24[ov];[1][0]scale2ref=iw:ih[img][vid];[vid][img]overlay[v];[v][ov]overlay=0:0[final]\" -map [final] -map 0:a? -ac 2 -c:v libx264 -preset ultrafast -crf 23 -c:a aac -b:a 192k %s",
-                        activity.savedVideoFile.getAbsolutePath(), activity.transparentOverlayPath, activity.overlayPath, path);
-            } else if (Constance.themeNumber == 21) {
-                activity.ffmpegCommand = String.format(
-                        "-y -i %s -i %s -i %s -filter_complex \"[2]colorkey=0x000000:0.24:0.24[ov];[1][0]scale2ref=iw:ih[img][vid];[vid][img]overlay[v];[v][ov]overlay=0:0[final]\" -map [final] -map 0:a? -ac 2 -c:v libx264 -preset ultrafast -crf 23 -c:a aac -b:a 192k %s",
-                        activity.savedVideoFile.getAbsolutePath(), activity.transparentOverlayPath, activity.overlayPath, path);
+            // Colour-keys the third input and layers the second and third inputs over the recorded video.
+            // Themes differ only in the colorkey argument. A themeNumber outside the table
+            // assigns nothing, so ffmpegCommand keeps whatever it held before.
+            String colorKey = colorKeyForTheme(Constance.themeNumber);
+            if (colorKey != null) {
+                activity.ffmpegCommand = String.format(OVERLAY_COMMAND_TEMPLATE,
+                        activity.savedVideoFile.getAbsolutePath(), activity.transparentOverlayPath, activity.overlayPath, colorKey, path);
             }
 
 
@@ -235,6 +174,18 @@
 
 
     /**
+     * Returns the colorkey argument for a theme numbered from 1, or null when the number has no
+     * entry in the table.
+     */
+    static String colorKeyForTheme(int themeNumber) {
+        if (themeNumber < 1 || themeNumber > THEME_COLOR_KEYS.length) {
+            return null;
+        }
+        return THEME_COLOR_KEYS[themeNumber - 1];
+    }
+
+
+    /**
      * startMillis must come from System.currentTimeMillis, since onRecordFinish subtracts it from
      * that clock.
      */
